A cost simulation request has to give both bounds as a full timestamp, "dd/MM/yyyy HH:mm:ss". A request that gives only days, such as "simulation&&01/03/2024&&31/03/2024", fails to parse. It prints a stack trace, starts no thread and sends nothing back to the client. Simulating whole days is the common case, so clients should be able to send a day alone for either bound. A start day should mean the beginning of that day and an end day its last second. Requests that use the full timestamp must behave exactly as they do today.

Today the listener splits the message on "&&", builds one `SimpleDateFormat` with "dd/MM/yyyy HH:mm:ss" and parses both bounds with it once the "no simulation running" guard passes. A value like "01/03/2024" has no time part. The formatter stops at the missing space, and `parse(String)` throws `ParseException`. The catch block only prints the trace, so the request is dropped silently. The client has to type "00:00:00" and "23:59:59" by hand to get a whole-day period. That is awkward, and it is easy to get wrong for the end bound.

I want each bound to accept either form. A full timestamp is taken as it is. A day alone is read as 00:00:00 when it is the start and 23:59:59 when it is the end, which is the last second the full format can express. That asymmetry is why one shared formatter is no longer enough. The parse needs to know which bound it is reading, so I move it into a small static helper that takes the text and a flag saying whether it is the end bound. The two format patterns become class constants, so the pattern text appears only once.

The main constraint is that nothing accepted today may change meaning. So the helper first parses with the full pattern, exactly as the old code did, and returns that result unchanged when it succeeds. This keeps the default lenient behaviour and the existing tolerance for trailing text after the seconds. Only when that parse throws does it try the day pattern.

The fallback must not be looser than intended. `parse(String)` ignores trailing characters, so a plain day parse would accept "01/03/2024 8h" as the whole of 1 March and hide a mistyped time. To avoid that, the day parse uses a `ParsePosition`. It accepts the result only if the position reached the end of the string. Otherwise the helper rethrows the original `ParseException` from the full-format attempt. The existing catch then reports it as it does now, and the client still gets no thread and no reply for a malformed date.

I considered detecting the short form by the absence of a space and choosing the pattern up front. That would send "01/03/2024 " (trailing space) down the full-format path, where it fails as before, which is fine. But a full value with an odd separator could then reach the day pattern instead. Trying the full pattern first and falling back only on failure is simpler to reason about, because the old path runs first and untouched.

For the end bound I take the parsed day, which `SimpleDateFormat` gives at midnight local time, and put it in a `Calendar`. I set hour 23, minute 59, second 59 and millisecond 0, then return `getTime()`. This needs imports for `Calendar` and `ParsePosition`. The `Timestamp` construction, the service lookups, the thread setup and the ordering around `LecteurData.simulationCout` stay as they are. The parse still happens only inside the guard, so the comment about malformed dates being ignored while a simulation runs stays true.

Some examples. With "simulation&&01/03/2024&&31/03/2024", the current code throws `ParseException` on "01/03/2024" and starts nothing. The new code starts a thread for 01/03/2024 00:00:00 through 31/03/2024 23:59:59. A mixed request such as "simulation&&01/03/2024 08:00:00&&01/03/2024" runs from 08:00:00 to 23:59:59 on the same day. "simulation&&01/03/2024 10:00:00&&02/03/2024 12:00:00" gives the same two timestamps as before. "simulation&&01/03/2024 8h&&02/03/2024" fails the full parse. The day parse then stops at index 10 of a 13-character string, so the original exception is rethrown and nothing starts, as today.

Some edge cases stay as they are. Leniency is unchanged: "31/02/2024" alone rolls over to 2 March, just as the full format already rolls invalid values. A message with fewer than two "&&" separators still throws `ArrayIndexOutOfBoundsException` from the split indexing, because this change does not touch that. An end day earlier than the start day is not checked today and is still not checked. Whether the thread copes with such a period is up to the simulation itself.

The comment that documents the expected message form needs rewriting, because it says both dates are in the full format. It will now state that each bound may be either form and how a day alone is expanded. The old "Format :" comment goes away with the removed formatter line.

A test in the existing style can drive `receivingMessage` with a `MessageEvent` carrying "simulation&&01/03/2024&&31/03/2024". It should check that `LecteurData.simulationCout` is a live thread afterwards. Checking the exact bounds probably means reading them back from the thread, if it exposes them, or testing the helper's behaviour through a full-timestamp message and a day message that are expected to match. It should also pin down that a trailing garbage time like "01/03/2024 8h" still starts nothing, and that a full-timestamp request behaves exactly as before.

@@ -29,7 +29,9 @@
 
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -39,23 +41,27 @@
 
 public class SimulationListener implements IMessageListener {
 
+	/** Format complet d'une borne : jour et heure. */
+	private static final String FORMAT_COMPLET = "dd/MM/yyyy HH:mm:ss";
+	/** Format court d'une borne : jour seul, couvrant toute la journee. */
+	private static final String FORMAT_JOUR = "dd/MM/yyyy";
+
 	public void receivingMessage(MessageEvent m) {
 		if (m.getMessage() != null && m.getMessage().startsWith("simulation")) {
-			// Expected form is "simulation&&<start>&&<end>", both dates in dd/MM/yyyy HH:mm:ss.
+			// Expected form is "simulation&&<start>&&<end>". Each date is either dd/MM/yyyy HH:mm:ss
+			// or a day alone in dd/MM/yyyy: a start day means 00:00:00, an end day means 23:59:59.
 			// With fewer than two "&&" separators, indexing split throws
 			// ArrayIndexOutOfBoundsException, which the ParseException catch does not handle.
 			String[] split = m.getMessage().split("&&");
 			String dateDebStr = split[1];
 			String dateFinStr = split[2];
-			// analyse des date de début et de fin . Format : dd/MM/yyyy HH:mm:ss
-			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 			try {
 				// lancement de la simulation
 				if (LecteurData.simulationCout == null || !LecteurData.simulationCout.isAlive()) {
 					// Dates are parsed only once the guard passes, so a malformed date sent while
 					// a simulation is running is ignored silently.
-					Date dateDeb = sdf.parse(dateDebStr);
-					Date dateFin = sdf.parse(dateFinStr);
+					Date dateDeb = parseBorne(dateDebStr, false);
+					Date dateFin = parseBorne(dateFinStr, true);
 					ITicketService ticketService = (ITicketService) Contexte.getBean("ticketService");
 					ITarifService serviceTarif = (ITarifService) Contexte.getBean("tarifService");
 					IMargcourtService serviceMargcourt = (IMargcourtService) Contexte.getBean("margcourtService");
@@ -92,4 +98,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Analyse une borne de la periode demandee. Une date complete (dd/MM/yyyy HH:mm:ss) est prise
+	 * telle quelle. Un jour seul (dd/MM/yyyy) couvre la journee entiere : 00:00:00 pour le debut,
+	 * 23:59:59 pour la fin. Toute autre valeur leve l'erreur d'analyse du format complet.
+	 */
+	private static Date parseBorne(String valeur, boolean fin) throws ParseException {
+		try {
+			return new SimpleDateFormat(FORMAT_COMPLET).parse(valeur);
+		} catch (ParseException pe) {
+			// Pas d'heure : on accepte un jour seul, a condition qu'il occupe toute la valeur.
+			ParsePosition pos = new ParsePosition(0);
+			Date jour = new SimpleDateFormat(FORMAT_JOUR).parse(valeur, pos);
+			if (jour == null || pos.getIndex() != valeur.length()) {
+				throw pe;
+			}
+			if (!fin) {
+				return jour;
+			}
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(jour);
+			cal.set(Calendar.HOUR_OF_DAY, 23);
+			cal.set(Calendar.MINUTE, 59);
+			cal.set(Calendar.SECOND, 59);
+			cal.set(Calendar.MILLISECOND, 0);
+			return cal.getTime();
+		}
+	}
 }
